While the presence screen is open, every location update (about one every three seconds) builds a fresh Geocoder and does a blocking reverse-geocode lookup on the main thread. This happens even when the phone is lying still on a desk. The repeated lookups waste battery and network, and they can make the screen stutter during check-in. The address should only be looked up again once the device has actually moved a meaningful distance. Small GPS jitter should keep the address already shown, while the latitude and longitude texts keep updating on every fix.

The fused location client is subscribed in getMyLocation with an interval and fastest interval of 3000 ms at high accuracy, so onLocationChanged runs roughly every three seconds for as long as the activity is connected. Each call stores the fix, writes the latitude and longitude labels, and then constructs a new Geocoder. It calls getFromLocation for one address and rebuilds currentLocation from the thoroughfare, premises and sub-thoroughfare. getFromLocation is a synchronous call that usually goes over the network, and here it runs on the UI thread. So the most frequent callback in the screen is also the most expensive one, and most of that cost is repeated for no benefit.

The cause is that nothing remembers which position the current address belongs to. A user standing at the office door receives fixes that differ by a few metres of jitter. Every one of them triggers a full lookup that almost always returns the same street line, so currentLocation and the two labels get rewritten with identical text.

My fix has two parts. The Geocoder becomes a field created lazily on the first fix and reused afterwards. I also keep the fix whose address was last resolved successfully. On each update, the coordinate labels are still written first. If a resolved fix exists and the new one lies within a fixed distance of it, measured with Location.distanceTo, the method returns before the lookup. I set the threshold at 15 metres, which is above typical high-accuracy jitter and well below the size of a street block. The resolved fix is only recorded after currentLocation has been rebuilt and shown. If the geocoder returns an empty list or throws an IOException, the next fix tries again, exactly as it does today.

I considered moving getFromLocation onto a background thread instead. That would unblock the UI, but the camera click handler and the permission callback read currentLocation and selectedLocation, and onActivityResult writes selectedLocation, so the write would then have to be posted back to the main thread. The lookups would still all happen, only elsewhere. Cutting the number of lookups is the smaller change and addresses the waste itself, and it keeps every field write on the main thread. I also considered raising the request interval in getMyLocation, but that would make the latitude and longitude labels, and the latitude and longitude values passed to LocationActivity and PresencePhotoActivity, less fresh. Throttling only the address step keeps those values fresh.

Here is an example. A first fix at -6.2000, 106.8166 is looked up and shows, say, "Main St  /12". The next fix arrives 4 metres away. Today that fix creates a second Geocoder and makes a second network lookup. With the change, the labels show the new coordinates, 4 is less than 15, and the method returns, so currentLocation and both location texts stay "Main St  /12". A later fix 40 metres away passes the check and triggers one lookup. The next skip check then measures from that newer fix.

The edge cases are mostly about what happens when the return is taken. The isCustom branch that copies currentLocation into selectedLocation sits after the skip. When a lookup is skipped, selectedLocation therefore keeps the value it got from the last resolved fix, which is the same string the skipped lookup would most likely have produced. A move of less than 15 metres that crosses onto another street can leave the old street line showing until the next lookup. I accept that trade-off for an attendance label. The getLastLocation calls in getMyLocation do not go through onLocationChanged, so they are unaffected. The Geocoder is built with Locale.getDefault() once per activity instance. A locale change recreates the activity anyway, so nothing stale survives.

The new fields and the threshold constant are protected, like the neighbouring fields, and none of the names other code uses change. The launch from MainActivity and the intent from PhotoPreviewActivity start the screen as before. The existing permission test drives onRequestPermissionsResult, which this change does not touch. The Javadoc on onLocationChanged currently says every update looks up an address, and that becomes false, so I rewrite it.

A test should deliver two fixes a few metres apart and assert that the Geocoder is queried once. It should deliver a third fix well over 15 metres away and assert that a second query happens. It should also check that a fix following an empty geocoder result is looked up again rather than skipped.

@@ -87,6 +87,23 @@
      * no last location is known.
      */
     protected Location mylocation;
+
+    /**
+     * Built on the first fix and reused for every later reverse lookup.
+     */
+    protected Geocoder geocoder;
+
+    /**
+     * The fix whose address was last resolved into currentLocation; it stays null until a lookup
+     * succeeds, so empty results and IOExceptions are retried on the next fix.
+     */
+    protected Location lastGeocodedLocation;
+
+    /**
+     * Fixes closer than this many metres to lastGeocodedLocation keep the current address instead
+     * of querying the geocoder again, so GPS jitter does not trigger a lookup every 3000 ms.
+     */
+    protected static final float GEOCODE_MIN_DISTANCE_METERS = 15f;
 
     protected MSharedData sharedData;
 
@@ -423,7 +440,9 @@
 
     /**
      * Called for each fused update, which comes about every 3000 ms as requested in getMyLocation.
-     * It stores the coordinates, shows them, then looks up one address to build currentLocation.
+     * It stores the coordinates and shows them on every update. It looks up one address to build
+     * currentLocation only when no address has been resolved yet or the device has moved at least
+     * GEOCODE_MIN_DISTANCE_METERS from the last resolved fix.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -434,7 +453,16 @@
             tvLatitude.setText("Latitude : " + latitude);
             tvLongitude.setText("Longitude : " + longitude);
 
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // Close to the last resolved fix: the address, currentLocation and the selected label
+            // stay as they are, and the blocking lookup is skipped.
+            if (lastGeocodedLocation != null
+                    && mylocation.distanceTo(lastGeocodedLocation) < GEOCODE_MIN_DISTANCE_METERS) {
+                return;
+            }
+
+            if (geocoder == null) {
+                geocoder = new Geocoder(this, Locale.getDefault());
+            }
 
             try {
                 // Asks for at most one address at this position.
@@ -470,6 +498,8 @@
 
                 currentLocation = _streetName + " " + _streetNumber + " " + _subStreetNumber;
                 tvCurrentLocation.setText(getResources().getString(R.string.welcome_presence_your_location) + " '" + currentLocation + "'");
+                // Later fixes near this one reuse the address built above.
+                lastGeocodedLocation = mylocation;
 
                 // The selected label follows the live location only while no custom place has been
                 // chosen.
